The complaint and suggestion detail page only treats a field as missing when it is null. When a record carries an empty or white-space-only value instead, the page shows an order row with no number, blank picture tiles, or an empty reply entry in place of the waiting notice. Such values should count as missing everywhere the page already makes that decision for the waybill number, the three picture addresses and the reply message. This matters most for replies, where a user still waiting on the platform is shown a reply that says nothing. Records with real values must look as they do today.

The detail page turns one record into a set of sections, and for several of them it first asks whether the record has anything to show. That question is always put as a comparison with null: the waybill number, each of the three submit URLs and the reply message. The intent is clear from the comment on the order row, which says a missing number hides the row rather than showing an empty value. The check does not deliver that, because an empty string is not null and goes straight into the label.

Whether the backend sends null or an empty string for an unset field is not something this screen controls. Submission forms commonly store an untouched optional field as an empty string, so I think such records are probably possible, though I can't prove it from here. The history fragment opens this page with a bundle, and nothing in the page's own checks normalises what arrives. The page should give the same answer for both ways of saying "nothing".

The reply section is the worst case. Take a record whose reply message is the empty string. Today the comparison with null is false, so the status text is emptied, the reply list is made visible, and a ProgressBean with an empty description is added to it. The user loses the red 等待平台回复 notice and gets an entry with no words. With the new check the same record takes the waiting path: the notice is set, coloured with text_red_1, and the list is hidden.

Pictures have a quieter version of the same fault. Suppose the first URL is an empty string, the second is a.jpg and the third is null. The present code builds a list of two entries, the empty string and a.jpg, so the grid is handed one entry that can't load anything. The new code builds a list holding only a.jpg. If all three are empty strings, today the list has three entries and the section stays; afterwards the list is empty and llPic is hidden, as it already is for three nulls.

Those blank entries probably matter beyond looks. The tap handler in the grid uses the position to index the adapter's media, and the adapter presumably derives that media from the list it is given. A blank entry would then be tappable and take up a page in the preview. Filtering before setListAll avoids this without touching the handler, and positions stay consistent because the adapter never sees the dropped entry.

I want one definition of "has text" rather than five longer conditions. A small private hasText method takes a CharSequence, rejects null, and asks TextUtils.getTrimmedLength whether anything remains once surrounding white space is ignored. The null test has to come first, since getTrimmedLength reads the length of its argument. TextUtils is part of the platform, so the only new dependency is an import.

Using TextUtils.isEmpty directly would be shorter, but it lets a string of spaces through, and on screen a row of spaces is just as blank as an empty one. A waybill number of three spaces illustrates it: today the row stays and orderNo shows three spaces; with isEmpty it would still do so; with the trimmed length the row is hidden. I see no case where a white-space-only waybill number, picture address or reply carries meaning the user needs.

I deliberately don't trim the values that are shown or passed on. A reply that starts with a line break, or a URL with a stray trailing space, reaches its view or adapter exactly as it does now. The question is only whether a section has content; cleaning that content would be a different change with its own risks.

The picture and reply decisions also move out of initEventAndData into showPictures and showReply, with collectPictureUrls doing the filtering. The three copied URL conditions are how a rule like this ends up applied to some fields and not others, so a loop over the three getters with a single check is safer. The order of the getters is kept, so a record with the first and third URLs set still yields two entries in that order.

The new methods rely on the same ordering as the code they replace. Both call setListAll on adapters that must already exist, and both run from initEventAndData after the adapters are set up. The class comment states this requirement in terms of the branches below, so it needs to name the two methods instead. It should also say which fields count as missing when blank, since that is now a rule of the page.

One combination deserves a decision: a blank reply message together with a reply time. I treat it as no reply, because the entry's purpose is to show the message, and a date beside empty text tells the user nothing useful. The present code already lets the message alone decide, so the time stays out of the condition. When there is a message, the time is still converted to a string and formatted through DateUtil.timedate1 as before.

Suggestions are affected only through the reply section. Their branch hides llPic itself, and the waybill and picture checks sit in the complaint branch. The reply section runs after both branches, so a suggestion with an empty reply message gets the waiting notice just as a complaint does. I leave the description alone: it is set without any presence check today, and deciding to hide it would be a new behaviour rather than a correction of an existing one.

Normalising blanks to null in the record class would be the other obvious route. It would change what every other user of that bean receives, and those would have to be checked one by one. The fault here is in how this page reads the fields, so I keep the correction local, and the intent key, the layout ids and the public click method are not involved.

A test should launch the page with records that differ in one field at a time. For the waybill number, null, an empty string and spaces should all hide llOrder, while a real number shows unchanged. For pictures, a blank in each of the three positions should leave only the real URLs in order, and all blanks should hide llPic. For replies, a blank message should give the waiting text and a hidden list for both record types, and a real message should give an empty status and exactly one entry carrying that message.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one complaint or suggestion record passed in the launching intent.
  * initEventAndData reads the record and sets up the image grid and reply list adapters. It then
- * fills the labels according to the record's type and whether a reply exists. The adapters must
- * exist before the branches below call setListAll on them. Tapping an image in the grid can open
- * an external preview through PictureSelector, chosen by the media type.
+ * fills the labels according to the record's type and whether a reply exists. A waybill number,
+ * picture URL or reply message that is null, empty or only white space counts as missing. The
+ * adapters must exist before showPictures and showReply call setListAll on them. Tapping an image
+ * in the grid can open an external preview through PictureSelector, chosen by the media type.
  */
 package com.zalbetro.ntocc.driver.ui.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,32 +89,15 @@
         // type is laid out as a suggestion, reusing the same rows with relabeled captions.
         if (complainSuggest.getType() == 1) {
             title.setText("投诉详情");
-            // A missing waybill number hides the whole order row rather than showing an empty
-            // value.
-            if (complainSuggest.getWaybillNumber() == null) {
+            // A missing or blank waybill number hides the whole order row rather than showing an
+            // empty value.
+            if (!hasText(complainSuggest.getWaybillNumber())) {
                 llOrder.setVisibility(View.GONE);
             } else {
                 orderNo.setText(complainSuggest.getWaybillNumber());
             }
 
-            // Collects up to three picture URLs and skips null ones. For example, with only the
-            // first and third set, the grid gets two entries in that order; with none set, the
-            // picture section is hidden.
-            List<String> list = new ArrayList<>();
-            if (complainSuggest.getSubmitUrl1() != null) {
-                list.add(complainSuggest.getSubmitUrl1());
-            }
-            if (complainSuggest.getSubmitUrl2() != null) {
-                list.add(complainSuggest.getSubmitUrl2());
-            }
-            if (complainSuggest.getSubmitUrl3() != null) {
-                list.add(complainSuggest.getSubmitUrl3());
-            }
-            if (list.size() == 0) {
-                llPic.setVisibility(View.GONE);
-            } else {
-                complainImageAdapter.setListAll(list);
-            }
+            showPictures();
         } else {
             title.setText("建议详情");
             text.setText("建议内容");
@@ -134,25 +119,8 @@
             llPic.setVisibility(View.GONE);
         }
 
-        // A null reply message means no reply yet: the status text turns red and the reply list is
-        // hidden. Otherwise the status is emptied and the list gets a single entry built from the
-        // reply message and reply time.
-        if (complainSuggest.getReplyMessage() == null) {
-            replyStatus.setText("等待平台回复");
-            replyStatus.setTextColor(getResources().getColor(R.color.text_red_1));
-            llRvReply.setVisibility(View.GONE);
-        } else {
-            replyStatus.setText("");
-            llRvReply.setVisibility(View.VISIBLE);
-            List<ProgressBean> list = new ArrayList<>();
-            ProgressBean progressBean = new ProgressBean();
-            progressBean.setDesc(complainSuggest.getReplyMessage());
-            // The reply time is turned into a string before DateUtil.timedate1 formats it for
-            // display.
-            progressBean.setTime(DateUtil.timedate1(complainSuggest.getReplyTime() + ""));
-            list.add(progressBean);
-            progressAdapter.setListAll(list);
-        }
+        // Complaints and suggestions share the same reply section.
+        showReply();
 
         content.setText(complainSuggest.getDescription());
     }
@@ -169,6 +137,40 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Tells whether a field of the record has something to show. Null, an empty string and a
+     * string of only white space all count as missing.
+     */
+    private boolean hasText(CharSequence value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * Fills the reply section. The reply message alone decides: without one the platform has not
+     * answered yet, even if the record carries a reply time.
+     */
+    private void showReply() {
+        // No reply yet: the status text turns red and the reply list is hidden.
+        if (!hasText(complainSuggest.getReplyMessage())) {
+            replyStatus.setText("等待平台回复");
+            replyStatus.setTextColor(getResources().getColor(R.color.text_red_1));
+            llRvReply.setVisibility(View.GONE);
+            return;
+        }
+
+        // Otherwise the status is emptied and the list gets a single entry built from the reply
+        // message and reply time.
+        replyStatus.setText("");
+        llRvReply.setVisibility(View.VISIBLE);
+        List<ProgressBean> list = new ArrayList<>();
+        ProgressBean progressBean = new ProgressBean();
+        progressBean.setDesc(complainSuggest.getReplyMessage());
+        // The reply time is turned into a string before DateUtil.timedate1 formats it for display.
+        progressBean.setTime(DateUtil.timedate1(complainSuggest.getReplyTime() + ""));
+        list.add(progressBean);
+        progressAdapter.setListAll(list);
     }
 
     /**
@@ -184,6 +186,39 @@
         rvReply.setPullRefreshEnabled(false);
         progressAdapter = new ProgressAdapter(this);
         rvReply.setAdapter(progressAdapter);
+    }
+
+    /**
+     * Fills the picture grid of a complaint, or hides the picture section when the record has no
+     * usable picture URL.
+     */
+    private void showPictures() {
+        List<String> list = collectPictureUrls();
+        if (list.size() == 0) {
+            llPic.setVisibility(View.GONE);
+        } else {
+            complainImageAdapter.setListAll(list);
+        }
+    }
+
+    /**
+     * Collects up to three picture URLs and skips missing or blank ones, so that the grid gets no
+     * empty tiles. For example, with only the first and third set, the result has two entries in
+     * that order.
+     */
+    private List<String> collectPictureUrls() {
+        String[] urls = {
+                complainSuggest.getSubmitUrl1(),
+                complainSuggest.getSubmitUrl2(),
+                complainSuggest.getSubmitUrl3()
+        };
+        List<String> list = new ArrayList<>();
+        for (String url : urls) {
+            if (hasText(url)) {
+                list.add(url);
+            }
+        }
+        return list;
     }
 
     /**
